Asking the map for the device location does nothing visible the first time if location permission is missing. The user accepts the system prompt, the my-location layer appears, but the camera stays put and the request has to be made again. A location that arrives before the map is ready is lost as well.

The original request should complete once permission is granted, including after an earlier denial or when the fragment is recreated while the prompt is open. An early location should be applied when the map arrives. A place that is explicitly shown must take precedence over either kind of waiting request.

The gap starts in requestMyLocation. It wraps the whole fetch in withLocationPermission, and its own comment says that without permission the block is dropped and the request flow starts instead. So the first call from a user who has not granted permission produces a prompt and nothing else, because nothing records that a camera move was wanted.

The other half is in onRequestPermissionsResult. When LocationPermissions.isGranted returns true, the only call is enableMyLocation, and the comment there confirms that a grant only turns on the my-location layer. The user has just agreed to share the location in order to get to it, and the camera still points at the old position.

There is a second way to lose the same request. onLocationChanged moves the camera through map?.moveCamera, so a location that arrives while map is null disappears silently. Places do not have this problem: showPlace stores the place in pendingPlace and onMapReady applies it through applyPendingPlace. Locations deserve the same treatment, especially as a grant that follows a recreation can easily come before the new map.

The obvious alternative is to let withLocationPermission keep its func and run it after a grant. I prefer not to. That function is public and takes an arbitrary lambda, so subclasses that use it would start seeing their blocks run late. A lambda also cannot go into a Bundle, so it would be lost if the fragment were recreated behind the prompt. A boolean named myLocationRequested says exactly what is outstanding and can be saved.

requestMyLocation therefore sets myLocationRequested to true and then asks withLocationPermission to run moveToLastLocation. That private function holds the existing fetch and clears the flag as its first step. With permission already granted, the flag is set and cleared within the same call, and the client, the lastLocation listener and the null handling behave as they do today.

On a grant, I call moveToLastLocation directly if the flag is set, and not requestMyLocation. Going through requestMyLocation would check the permission a second time with hasPermissions, while the result is judged by isGranted. I have not checked that the two helpers agree when only some of the location permissions are given. If they differed, the second check could open another prompt straight after a successful one. enableMyLocation already relies on the grant at this point, so the direct call assumes nothing new.

A denial leaves the flag alone. The else branch shows the rationale with an OK action that asks once more, and a user who taps OK is still pursuing the original request. If the second prompt is accepted, the camera should move, and with the flag still true it does. A grant with no outstanding request enables the layer and leaves the camera where it is, as now.

Recreation needs a little more. Rotating the device while the system prompt is open creates a new fragment instance, whose field would start out false. I write the flag in onSaveInstanceState after the super call and read it back in onViewCreated. The restore only ever sets the flag to true, so a saved false cannot erase a request made on the new instance before its view exists. The permission result is probably delivered after the view has been created, and a test on a recreated activity should confirm that order.

For the map that is not ready, onLocationChanged stores the location in pendingLocation, and onMapReady calls applyPendingLocation after applyPendingPlace. applyPendingLocation clears the field and hands the value back to onLocationChanged, which now finds a map. That keeps a single place where the camera is moved to a location. ignoreCameraIdle is still not touched there, so the idle event after the move can look up the address of the new position.

Precedence matters because PlacesSearchFragment calls showPlace with a found place. If someone picks a search result while a location request is waiting, a later grant should not pull the camera away from that result. showPlace therefore clears both myLocationRequested and pendingLocation. onLocationChanged also declines to store a location when pendingPlace is already set, which keeps today's outcome for that case: the place is what the map opens on. As applyPendingPlace goes through showPlace too, a place applied when the map arrives also cancels a request still waiting for permission. That is the same simple rule, and I accept it.

Take a device whose last known location is 55.75, 37.62, with the map ready and permission missing. Today requestMyLocation opens the prompt, the grant calls enableMyLocation, and the camera never receives 55.75, 37.62. Under the new lines the flag is true when the grant arrives, moveToLastLocation reads the same location, and the camera moves to 55.75, 37.62 at MAP_ZOOM, which is 17.2f. If showPlace runs for 59.93, 30.31 before the user answers, the flag is false by then and the camera remains on that place.

Now take the same location with permission granted but the map still null. Today the safe call skips the move, and when onMapReady runs there is no trace of it. With the change, pendingLocation holds 55.75, 37.62 until onMapReady, and the camera then moves there. If a place at 59.93, 30.31 was already in pendingPlace, the location is not stored and the map opens on the place, exactly as it does now.

Some limits stay on purpose. When lastLocation completes with null there is no cached fix, and the camera still stays where it is; asking for a fresh fix is a separate decision about battery use and waiting time. A fetch that is already running when showPlace is called can also still move the camera afterwards, because only waiting requests are cancelled. That race exists today for users who have granted permission, and I leave it as it is.

Tests should pin down the request's life cycle: a grant after requestMyLocation moves the camera once, a denial followed by a grant still moves it, and a grant without a request only enables the layer. A showPlace call between the request and the grant must suppress the move. Saving the state with an outstanding request and recreating the fragment must preserve it. For the map, one test should deliver a location before onMapReady and expect the move afterwards, and another should do so with a pending place and expect the place to win.

@@ -4,9 +4,11 @@
  * ReverseGeocodeOnSubscribe on failure, and hands a PlaceLocationModel to the
  * PlaceReceiveListener. showPlace and the device location only move the camera, and the
  * ignoreCameraIdle flag decides whether the idle event that follows starts a lookup. A place given
- * before onMapReady is held in pendingPlace and applied once the map arrives. Location permission
- * is checked before the my-location layer is turned on, and messages go to the host activity or to
- * a Snackbar.
+ * before onMapReady is held in pendingPlace and applied once the map arrives; a device location
+ * that comes that early is held in pendingLocation in the same way, unless a place is waiting.
+ * Location permission is checked before the my-location layer is turned on, and a location request
+ * that had to ask for permission is completed after the grant. Messages go to the host activity or
+ * to a Snackbar.
  */
 package me.ondoc.patient.ui.screens.events.places
 
@@ -54,10 +56,19 @@
      */
     private var pendingPlace: PlaceLocationModel? = null
     /**
-     * Null until onMapReady; every use is a safe call, so camera moves before that are dropped,
-     * except in showPlace, which defers them.
+     * Null until onMapReady; showPlace and onLocationChanged defer their camera moves until then.
      */
     private var map: GoogleMap? = null
+    /**
+     * Device location received while the map was still null. It is never held together with
+     * pendingPlace, because a place takes precedence.
+     */
+    private var pendingLocation: Location? = null
+    /**
+     * True from requestMyLocation until the location is fetched or a place is shown instead, so
+     * that a permission grant can complete the request. Kept in the saved instance state.
+     */
+    private var myLocationRequested: Boolean = false
     private var placeReceiveListener: PlaceReceiveListener? = null
     /**
      * Only stored here; the last known location is read once per requestMyLocation call.
@@ -86,28 +97,64 @@
         this.placeReceiveListener = placeReceiveListener
     }
 
+    /**
+     * Moves the camera to the last known device location. If permission is missing, the user is
+     * asked first and the move follows the grant, unless showPlace is called in between.
+     */
     fun requestMyLocation() {
-        // Without permission the block is dropped and the request flow starts instead.
-        withLocationPermission {
-            locationClient = LocationServices.getFusedLocationProviderClient(requireActivity()).apply {
-                lastLocation.addOnSuccessListener {
-                    // lastLocation can complete with null when no fix is cached; the camera then
-                    // stays where it is.
-                    it?.let { onLocationChanged(it) }
-                }
+        // Without permission the block is dropped and the request flow starts instead; the flag
+        // lets onRequestPermissionsResult finish the job.
+        myLocationRequested = true
+        withLocationPermission { moveToLastLocation() }
+    }
+
+    /**
+     * Both callers reach this only after permission is known to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun moveToLastLocation() {
+        myLocationRequested = false
+        locationClient = LocationServices.getFusedLocationProviderClient(requireActivity()).apply {
+            lastLocation.addOnSuccessListener {
+                // lastLocation can complete with null when no fix is cached; the camera then
+                // stays where it is.
+                it?.let { onLocationChanged(it) }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever sets the flag, so a request made before the view existed is not lost.
+        if (savedInstanceState?.getBoolean(STATE_MY_LOCATION_REQUESTED) == true) {
+            myLocationRequested = true
+        }
         getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission prompt is open.
+        outState.putBoolean(STATE_MY_LOCATION_REQUESTED, myLocationRequested)
+    }
+
     override fun onLocationChanged(location: Location) {
+        val readyMap = map
+        if (readyMap == null) {
+            // Kept until onMapReady, unless a place is already waiting for the map.
+            if (pendingPlace == null) pendingLocation = location
+            return
+        }
         // Leaves ignoreCameraIdle untouched, so the idle event after this move reverse geocodes
         // the new position.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), MAP_ZOOM))
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), MAP_ZOOM))
+    }
+
+    private fun applyPendingLocation() {
+        pendingLocation?.let {
+            pendingLocation = null
+            onLocationChanged(it)
+        }
     }
 
     /**
@@ -155,6 +202,9 @@
     }
 
     fun showPlace(placeLocationModel: PlaceLocationModel) {
+        // An explicit place replaces a location request that still waits for permission or the map.
+        myLocationRequested = false
+        pendingLocation = null
         // Clearing the flag makes the next onCameraIdle call return without reverse geocoding, so this
         // place's own camera move does not start a lookup.
         ignoreCameraIdle = false
@@ -213,6 +263,8 @@
         // permission is already granted.
         withLocationGranted { enableMyLocation() }
         applyPendingPlace()
+        // Does nothing after a pending place, because showPlace clears the pending location.
+        applyPendingLocation()
     }
 
     /**
@@ -329,10 +381,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // A grant only turns on the my-location layer; a denial shows the rationale again,
-            // with an OK action that asks once more.
+            // A grant turns on the my-location layer and completes an outstanding
+            // requestMyLocation call; a denial shows the rationale again, with an OK action that
+            // asks once more, and keeps the request outstanding.
             if (LocationPermissions.isGranted(permissions, grantResults)) {
                 enableMyLocation()
+                if (myLocationRequested) moveToLastLocation()
             } else {
                 showMessage(Strings.rationale_location_permission, actionLabel = Strings.ok, action = { requestLocationPermission() })
             }
@@ -351,5 +405,9 @@
          * Zoom used both by showPlace and for moves to the device location.
          */
         private const val MAP_ZOOM = 17.2f
+        /**
+         * Saved instance state key for myLocationRequested.
+         */
+        private const val STATE_MY_LOCATION_REQUESTED = "my_location_requested"
     }
 }
